Location screens handle their own failures badly. If the user agrees to open location settings on a device that has no such screen, the app crashes. The general settings should open instead. If those are missing too, the user should see the same warning text again as a toast, which counts as the latest warning for rate limiting.

The log misleads as well. A failed receiver registration produces a second, meaningless unregister error when the screen stops. Only real failures should be logged, each naming the screen and the full exception, with the action for registration and a stack trace.

The serious problem is in the handler behind the positive button of the location dialog. Its posted runnable sets isLocationCanceled to true and then calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS, with nothing around the call. The Android documentation for that action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException on the main thread, and nothing in the runnable catches it. A user who does exactly what the dialog asks loses the app.

The second problem is in the receiver lifecycle. onPostResume catches a failed registerReceiver and logs it, then starts the service anyway, which is reasonable. But nothing remembers that the registration failed, so onStop calls unregisterReceiver regardless, gets an exception because the receiver was never registered, and logs that too. One fault becomes two log entries, and the second describes a consequence as if it were a failure of its own. A genuine unregister failure would look just the same, and today it is logged without a stack trace.

For the settings, I want a fallback chain rather than a bare catch. Swallowing the exception would stop the crash, but the button would then do nothing, and the user would not know why. ACTION_SETTINGS is the natural second choice, since location is normally reachable from there. I try the actions in order with one small helper that reports whether the screen opened. Calling resolveActivity first is the other option, but it can be affected by package visibility rules and still leaves the call itself unprotected, so catching the exception is the more dependable check.

If neither screen opens, the user still needs to know what to switch on by hand. I cannot add a new string resource within this class, and the warning the dialog has just shown already says what is wrong. So I keep that text in a field when the dialog is shown and repeat it through Notify.showLong. The field belongs to the instance, which fits: the handler is an instance member too, and onPause dismisses the dialog, so the text and the button belong to the same screen. The toast also sets lastNotify, because that value is the time of the last dialog or toast, and without this the next rate-limited warning could follow too closely.

isLocationCanceled still becomes true before the attempt, even when nothing opens. Leaving it false would bring the full dialog back with a button that cannot work on that device, which is worse than the occasional toast. I catch only ActivityNotFoundException, since that is the condition the fallback answers; any other exception from startActivity would point to a different fault and should not be disguised as a missing screen.

For the receiver, a private boolean set straight after registerReceiver succeeds is enough. onStop checks it, clears it, and only then unregisters. Clearing before the call means a failing unregister does not leave a stale value for the next start. Recognising the "not registered" exception by its type or message would be the alternative, but it depends on platform wording and cannot tell an expected case from a surprising one.

One sequence needs care: a screen can pause and resume without stopping, and the receiver stays registered through that. onPostResume then registers again, as it does today, and I leave that alone because it is not an error path. If that second attempt fails, the flag keeps its earlier true value, which is correct because the first registration is still in place and onStop must still release it.

The messages themselves also need more in them. They use e.getMessage(), which may be null, and they do not say which screen was involved, although several screens extend this class, ReceiptActivity and ChangePinActivity among them. Suppose registration in ReceiptActivity throws a SecurityException with no message. Today the log reads "Error registerReceiver: null", and a later stop adds an unregister error. With the new lines it reads "Error registerReceiver in ReceiptActivity for action ", then the action and "java.lang.SecurityException", and the stop adds nothing.

Take the button on a device without a location screen. Today isLocationCanceled turns true and the exception escapes the runnable. Afterwards the failure is logged with its action, and the general settings open. If those are absent as well, a second entry is logged, the warning appears as a toast, and lastNotify takes the current time. On an ordinary device the first attempt succeeds, so the user sees what they see now and no extra entry is written.

Tests should pin down both paths. With startActivity throwing for the first action only, the general settings intent must follow and no toast appear; with it throwing for both, the toast must carry the dialog's text and lastNotify must move. With registerReceiver throwing, onStop must not call unregisterReceiver, and the service must still be started. After a successful registration, onStop must unregister once, and a failure there must be logged without stopping super.onStop from running.

@@ -8,6 +8,7 @@
 package ru.drarelor.merchant.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -46,6 +47,16 @@
     public Scheduler starter = new Scheduler();
 
     /**
+     * True while starter is registered, so that onStop does not unregister it after a failure.
+     */
+    private boolean starterRegistered = false;
+
+    /**
+     * Text of the last dialog, repeated as a toast when no settings screen can be opened.
+     */
+    private String locationWarning = null;
+
+    /**
      * Set when the user presses either dialog button; this class never resets it.
      */
     public static boolean isLocationCanceled = false;
@@ -54,10 +65,12 @@
     protected void onPostResume() {
         // Registration errors are only logged, and the service is started either way.
         super.onPostResume();
+        String action = ServiceTools.LOCATION_SERVICE_ACTION(getActivity());
         try {
-            registerReceiver(starter, new IntentFilter(ServiceTools.LOCATION_SERVICE_ACTION(getActivity())));
+            registerReceiver(starter, new IntentFilter(action));
+            starterRegistered = true;
         } catch (Exception e) {
-            Logger.log("Error registerReceiver: " + e.getMessage());
+            Logger.log("Error registerReceiver in " + getClass().getSimpleName() + " for action " + action + ": " + e);
             Logger.log(e);
         }
         ServiceTools.startStopService(getApplicationContext(), true, ServiceTools.LOCATION_SERVICE_ACTION(getActivity()), LocationService.class);
@@ -82,6 +95,7 @@
                     // The full dialog is shown until the user has once opened settings or declined;
                     // after that only a rate-limited toast appears.
                     if (!isLocationCanceled) {
+                        locationWarning = msg;
                         lastNotify = Calendar.getInstance().getTimeInMillis();
                         locationSettingsDialog = ConfirmAlert.show(getString(R.string.attention), msg, getString(R.string.location_settings_yes), getString(R.string.location_settings_no), openGpsSettings, doNothing, getActivity());
                     } else {
@@ -104,11 +118,36 @@
             post(new Runnable() {
                 public void run() {
                     isLocationCanceled = true;
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    openLocationSettings();
                 }
             });
         }
     };
+
+    /**
+     * Opens the location settings, or the general settings on a device without a location screen.
+     * When neither exists, the warning is repeated as a toast, whatever the time since the last one.
+     */
+    private void openLocationSettings() {
+        if (!openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS) && !openSettingsScreen(Settings.ACTION_SETTINGS)) {
+            Notify.showLong(getApplication(), locationWarning);
+            lastNotify = Calendar.getInstance().getTimeInMillis();
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the action.
+     */
+    private boolean openSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("Error opening settings in " + getClass().getSimpleName() + " for action " + action + ": " + e);
+            Logger.log(e);
+            return false;
+        }
+    }
 
     Handler doNothing = new Handler() {
         public void handleMessage(Message msg) {
@@ -122,12 +161,16 @@
 
     @Override
     protected void onStop() {
-        // unregisterReceiver throws when the receiver is not registered, for example after a
-        // failed registration; the error is logged and onStop continues.
-        try {
-            unregisterReceiver(starter);
-        } catch (Exception e) {
-            Logger.log("Error unregisterReceiver: " + e.getMessage());
+        // After a failed registration there is nothing to unregister, so an error caught here is
+        // a real one; it is logged and onStop continues.
+        if (starterRegistered) {
+            starterRegistered = false;
+            try {
+                unregisterReceiver(starter);
+            } catch (Exception e) {
+                Logger.log("Error unregisterReceiver in " + getClass().getSimpleName() + ": " + e);
+                Logger.log(e);
+            }
         }
         super.onStop();
     }
